When a For You test fails, the report often does not say why. A missing recommendation or activity text gives a bare assertion failure, even when two texts are checked together. The current screen goes only to standard output, and only for navigation timeouts. An unclickable label, or an authorisation answer without a redirect, ends in a cast or null error. Failures while opening the tab, navigating, tapping, checking texts or fetching the Strava redirect should say what was expected and what happened instead, with Home's current screen where it helps. No check may become weaker.

The helpers in this test class wait for something and then hand a Boolean to assertTrue. How much a failure explains depends on which helper gave up. The at helper names the expected destination, click names the resource entry, and tap names the text. The shows helper only returns false, so its callers fail with no message at all. In a UI test that polls for its targets, a timeout is the normal form of failure, so the timeout message is the part worth improving.

The feed check shows the problem best. It asserts shows("Post-run recovery") && shows("Cycling warm up") in a single assertTrue without a message. Suppose the feed contains the first text but not the second. The present result is an AssertionError with a null message, and the only clue is a line number that covers both texts. A reader cannot tell which recommendation is missing, nor whether the feed was on screen.

The at helper already collects the right information, but it puts it in the wrong place. On timeout it prints nav.currentDestination and AppRun.texts(home) with println, then returns false so that the assertion fails. The failure itself therefore says only "at forYouFragment", for example, while the useful half is on standard output. Someone who reads just the exception has to look for the matching output separately. I want that information inside the exception.

So I introduce one small waiting helper, await, which takes a description and a condition. It polls through AppRun.waitFor exactly as the present helpers do, and on timeout it throws an AssertionError that joins the description to the current state. A separate state function builds the text from the destination and the shown texts. It is called only after the wait has failed, so it describes the screen on which the wait gave up and costs nothing on a passing run.

Passing a longer message to each assertTrue looks simpler, but it has a flaw that matters here. Arguments are evaluated in order, so a message that includes the shown texts would be built before the wait begins. It would then report the screen as it was before polling, which is misleading when the screen changes during the wait. Throwing after the timeout avoids this. I throw AssertionError directly, so JUnit still reports a failure and no new import is needed.

With await in place, shows can do its own checking. It stops returning a Boolean and fails by itself, and each caller becomes a plain call. For the feed example, the same missing text now gives a message that starts with "Cycling warm up" in quotes, followed by "is not shown; now at", the destination and the shown texts. Two successive calls check the same conditions as the old && did. If the first text is absent, the second is still never waited for.

Because shows no longer returns a Boolean, every place that wraps it in assertTrue has to change with it. These are the feed check, the 5.0mi and 7.0mi rows, the imported session row with its label, and the Strava error text. The compiler rejects any caller that I forget, since assertTrue does not accept Unit. The check that the 7.0mi row has disappeared is the opposite condition, so it calls await directly and says that the text is still shown.

The tap helper has a second way to fail. After it finds the label, it climbs through the parents until it meets a click listener, casting each parent to View. The comment beside the loop admits that the cast fails at the root if no listener exists. In that case the reader gets a cast or null error that names neither the text nor the actual cause. This is a plausible failure, for example when a row is shown before its listener is attached.

I keep the climb and replace the hard cast with a safe one. When the next parent is not a View, or is null, tap throws an AssertionError saying that the text is shown but that neither it nor any view around it has a click listener. This separates "the label never appeared" from "the label appeared but cannot be clicked", two causes that need different investigations. When a listener exists, the same view is tapped as today, because the loop condition does not change.

The opening steps need slightly different treatment. The pairing assertion discards the value returned by DeviceRepo.insert, so I hold the result in a local variable and include it in the message. How much this reveals depends on the toString of the result class, which probably at least distinguishes its subtype. The wait for MainActivity to start another activity happens before home is assigned. It therefore cannot use state, which reads home, and gets a fixed message instead. The bottom navigation wait comes after the assignment and can use await.

The Strava helper reads the Location header straight into Uri.parse. If the authorisation page answers 200 with an ordinary page, for instance, header("Location") is null. Uri.parse then fails with a null pointer error that does not mention the response. The query a few lines earlier has the same weakness, because encodedQuery!! gives no hint of which URL the WebView had loaded. Both are setup failures that look like defects in the test code.

Under the new lines, the 200 answer fails with a message that contains the response itself. OkHttp's Response prints its status code and message in toString, so I interpolate the whole object, which avoids depending on how a particular OkHttp version exposes the code. Reading it inside use also closes the response, which the present line never does. A URL without a query fails with the loaded URL and Home's state. When both values are present, the redirect passed to the WebView client is built as before.

There are limits that I accept. Some waits for dialogs and sheets in the individual tests keep their unnamed assertions, because this work concerns opening, navigating, tapping, text checks and the redirect. The clearing of Fitness.sessions after the imported session check is still skipped when that check fails, exactly as today. If state itself threw, it would hide the intended message, but the nav lookup it relies on is the one at already uses for its condition and its printed diagnostics.

These are tests, so the cases themselves are the safeguard, and every expected text, destination and order of steps has to stay the same. To confirm the messages, I would temporarily ask shows for a text that no screen contains, and tap for a label without a listener. The first should name the text and the destination, and the second should mention the missing click listener. The scrolling inside tap also deserves a look: its condition still scrolls a list by 200 pixels and returns false after each miss, so rows lower down remain reachable.

@@ -82,10 +82,22 @@
     private val nav get() = (home.supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).navController
 
     /**
-     * On timeout, the run block prints the current destination and shown texts and returns false,
-     * so the assertion still fails, naming the expected destination.
-     */
-    private fun at(id: Int) = assertTrue("at ${home.resources.getResourceEntryName(id)}", AppRun.waitFor { nav.currentDestination?.id == id } || run { println("now at ${nav.currentDestination}: ${AppRun.texts(home)}"); false })
+     * What Home shows right now, for failure messages: the current destination and the shown texts.
+     */
+    private fun state() = "now at ${nav.currentDestination}: ${AppRun.texts(home)}"
+
+    /**
+     * Polls until test passes. On timeout it fails with problem followed by the state of Home,
+     * which is read only then, so the message describes the screen on which the wait gave up.
+     */
+    private fun await(problem: String, test: () -> Boolean) {
+        if (!AppRun.waitFor { test() }) throw AssertionError("$problem; ${state()}")
+    }
+
+    private fun name(id: Int) = home.resources.getResourceEntryName(id)
+
+    /** Waits until the current nav destination is [id]. */
+    private fun at(id: Int) = await("not at ${name(id)}") { nav.currentDestination?.id == id }
 
     /**
      * Pre-order search from the decor view; returns the first shown view that passes test, or
@@ -97,7 +109,7 @@
     private fun click(id: Int) {
         // Waits until a view with the id is shown, then searches again for the tap, since the
         // first result is not kept.
-        assertTrue(home.resources.getResourceEntryName(id), AppRun.waitFor { find { it.id == id } != null })
+        await("${name(id)} is not shown") { find { it.id == id } != null }
         AppRun.tap(find { it.id == id }!!)
     }
 
@@ -106,14 +118,23 @@
         var v: View? = null
         // Each poll that fails scrolls the first list that can still scroll down by 200 px, so a
         // row below the visible area comes into view on a later poll.
-        assertTrue(text, AppRun.waitFor { find { it is TextView && it.text.toString() == text }.also { v = it } != null || run { find { it is RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 200); false } })
-        // Climbs from the matched label to the nearest ancestor with a click listener; this needs
-        // such an ancestor to exist, or the parent cast fails at the root.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        AppRun.tap(v!!)
-    }
-
-    private fun shows(text: String) = AppRun.waitFor { text in AppRun.texts(home) }
+        await("\"$text\" is not shown, so it cannot be tapped") {
+            find { it is TextView && it.text.toString() == text }.also { v = it } != null ||
+                run { find { it is RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 200); false }
+        }
+        // Climbs from the matched label to the nearest ancestor with a click listener.
+        var target: View = v!!
+        while (!target.hasOnClickListeners()) {
+            // Above the root there is no further View, so the label was found but nothing around
+            // it can take the tap.
+            target = target.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it has a click listener; ${state()}")
+        }
+        AppRun.tap(target)
+    }
+
+    /** Waits until [text] is among the shown texts; on timeout it fails by itself, naming the text. */
+    private fun shows(text: String) = await("\"$text\" is not shown") { text in AppRun.texts(home) }
 
     /** Signs the last user out (the app clears its For You state), signs in, pairs the simulated gun as device setup does, opens Home's For You tab. */
     private fun openForYou(email: String) {
@@ -121,11 +142,13 @@
         AuthManager.signOut(MutableLiveData())
         StartTest.signIn(email)
         // Pairing has to succeed before Home starts; gun.data is the scanned device.
-        assertTrue(runBlocking(Dispatchers.IO) { DeviceRepo.insert(gun.data, "My gun") } is LiveDataResult.Success)
+        val paired = runBlocking(Dispatchers.IO) { DeviceRepo.insert(gun.data, "My gun") }
+        assertTrue("pairing the simulated gun gave $paired", paired is LiveDataResult.Success)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppRun.waitFor { shadowOf(main).peekNextStartedActivity() != null })
+        // A plain assertion, because await describes home, which is not assigned yet.
+        assertTrue("MainActivity started no other activity", AppRun.waitFor { shadowOf(main).peekNextStartedActivity() != null })
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(AppRun.waitFor { home.findViewById<View>(R.id.bottomNavView).isShown })
+        await("the bottom navigation is not shown") { home.findViewById<View>(R.id.bottomNavView).isShown }
         // The bottom navigation item with the forYouFragment id is the For You tab.
         AppRun.tap(home.findViewById(R.id.forYouFragment))
         at(R.id.forYouFragment)
@@ -158,7 +181,8 @@
     fun firstVisitOnboardsThenShowsRecommendations() {
         openForYou("foryou@example.com")
         onboard()
-        assertTrue(shows("Post-run recovery") && shows("Cycling warm up"))
+        shows("Post-run recovery")
+        shows("Cycling warm up")
     }
 
     /**
@@ -219,15 +243,15 @@
         AppRun.tap(set)
         assertTrue(save.isClickable)
         distanceThenSave(5)
-        assertTrue(shows("45min \u2022 5.0mi"))
+        shows("45min \u2022 5.0mi")
         openEditSheet()
         distanceThenSave(7)
-        assertTrue(shows("45min \u2022 7.0mi"))
+        shows("45min \u2022 7.0mi")
         openEditSheet()
         AppRun.tap(sheet.requireView().findViewById(R.id.txtRemoveActivity))
         at(R.id.forYouFragment)
         // After removal, the edited row's text must no longer be shown anywhere.
-        assertTrue(AppRun.waitFor { "45min \u2022 7.0mi" !in AppRun.texts(home) })
+        await("\"45min \u2022 7.0mi\" is still shown after removal") { "45min \u2022 7.0mi" !in AppRun.texts(home) }
     }
 
     @Test
@@ -259,7 +283,8 @@
             click(R.id.btnAppSync)
         }
         recentRow()
-        assertTrue(shows("30min \u2022 3.11mi") && shows(home.getString(R.string.add_recent_from_google_fit)))
+        shows("30min \u2022 3.11mi")
+        shows(home.getString(R.string.add_recent_from_google_fit))
         // The session map and the last signed-in account are static, so they are cleared for later
         // tests.
         Fitness.sessions.clear()
@@ -276,12 +301,21 @@
         click(R.id.btnAppSync)
         at(R.id.stravaFragment)
         val web = find { it is WebView } as WebView
+        val loaded: String? = shadowOf(web).lastLoadedUrl
+        val query = loaded?.let { Uri.parse(it).encodedQuery }
+            ?: throw AssertionError("the WebView loaded $loaded, which has no query to authorise with; ${state()}")
         // The query of the URL the WebView last loaded is sent to the authorize path under the
         // miravo.api.url property, with the activity scope replaced by scope.
-        val page = System.getProperty("miravo.api.url") + "oauth/mobile/authorize?" + Uri.parse(shadowOf(web).lastLoadedUrl).encodedQuery!!.replace("activity%3Aread_all", scope)
+        val page = System.getProperty("miravo.api.url") + "oauth/mobile/authorize?" + query.replace("activity%3Aread_all", scope)
         // Redirects are not followed, so the Location header holds the callback URL that carries
-        // the authorisation result.
-        val redirect = Uri.parse(OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().header("Location"))
+        // the authorisation result. Without that header the response itself, which prints its
+        // status, goes into the failure.
+        val call = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build())
+        val redirect = call.execute().use { response ->
+            val location = response.header("Location")
+                ?: throw AssertionError("the authorisation page did not redirect: $response")
+            Uri.parse(location)
+        }
         // The callback goes straight to the WebView's client as a main-frame GET redirect, the way
         // a page redirect would reach the app.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -315,7 +349,7 @@
         connectStrava("scope@example.com", "read")
         // With only the read scope, the app shows the Strava sync error and leaves strava_sync
         // unset or false.
-        assertTrue(shows(home.getString(R.string.strava_error_sync, home.getString(R.string.personalization_connect_strava))))
+        shows(home.getString(R.string.strava_error_sync, home.getString(R.string.personalization_connect_strava)))
         assertFalse(PrefManager.preferences.getBoolean("strava_sync", false))
     }
 }
